The boolean parameter factory turns text into booleans and booleans into text in four different entry points, and each one does it its own way. The text overloads build the stored "true"/"false" strings themselves instead of going through the boolean overloads, and both list overloads repeat the same null-default, allocate and index-copy routine. Reading the class, it is hard to see that every path stores the same thing. Rework it so that each text input is read into booleans once and then handled by the typed overloads, with identical stored values, defaults and exceptions.

Today the factory has two families of entry points. The typed ones take a boolean or a boolean[] and format each value with formatBoolean. The text ones take a String or a String[], and each runs parseToBoolean and formatBoolean inline before calling createInstance itself. So the single-value text path never reaches createParameter(String, boolean), and the list text path never reaches createListParameter(String, boolean[]), even though both end up storing exactly what those overloads would store.

The list overloads are nearly copies of each other. Each takes values, swaps in EMPTY_STRING_LIST or EMPTY_BOOLEAN_LIST when it is null, allocates a String[] of the same length, walks it with an index loop, and hands the result to createInstance with BOOLEAN_LIST. The only difference is whether the loop body calls parseToBoolean before formatBoolean. A reader has to compare the two loops character by character to be sure they cannot store different things.

The clearer shape is for text input to turn into primitives and then be handed on, rather than each overload formatting text itself. createParameter(String, String) becomes a one-liner that works out the boolean (parseToBoolean of the value, or EMPTY_BOOLEAN when the value is null) and calls createParameter(name, boolean). createListParameter(String, String[]) turns its array into a boolean[] and calls createListParameter(name, boolean[]). After that, only the boolean[] overload builds the list of strings, and only the boolean overload builds a single string.

The two index loops still have to exist somewhere, because this code base uses the pre-stream Jackson packages and I do not want to depend on a newer Java level. I move them into two small private helpers next to parseToBoolean and formatBoolean: one that maps a String[] to a boolean[], and one that maps a boolean[] to a String[]. Each is a plain index loop that does exactly one conversion, named for what it returns, so the public methods read as "parse, then delegate" and "default, format, store".

I considered an enhanced for loop with a separate counter in the public methods instead, but that keeps the duplication and only changes the loop syntax. I also considered making the boolean[] overload accept the String[] by calling the String path, but the direction is wrong: the JSON path already produces a boolean[], so the boolean[] overload is the natural place where every list path meets.

The null handling must stay as it is. The String[] overload still replaces a null array with EMPTY_STRING_LIST before parsing, so the parse helper never sees null, and the boolean[] overload still replaces null with EMPTY_BOOLEAN_LIST before formatting. Because the String[] path now passes a non-null boolean[] into the boolean[] overload, the second default does not fire on that route, but it still covers direct callers and the JSON path. For the single value, the ternary keeps EMPTY_BOOLEAN as the fallback for null, exactly as the current code does. If EMPTY_BOOLEAN is a Boolean rather than a boolean, the conditional unboxes it, which is what formatBoolean(EMPTY_BOOLEAN) already needs today.

The JSON path changes only cosmetically: createParameterListFromJson already parses into a boolean[] and delegates, and I fold the local variable into the call. parseBoolJson itself, including its empty-string shortcut, its logging and its wrapped FitException, stays untouched, as do createJson and the type switch in createParameter(type, name, value).

Checking the values, createParameter("flag", "YES") today computes formatBoolean(parseToBoolean("YES")), which is "false", and stores BOOLEAN "false". Under the new lines parseToBoolean("YES") gives false, createParameter("flag", false) formats it to "false", and the stored parameter is the same. A null value gives formatBoolean(EMPTY_BOOLEAN) before and after.

For a list, createListParameter("f", {"TRUE", "x"}) today loops and stores {"true", "false"} as BOOLEAN_LIST. Under the new lines the parse helper yields {true, false}, the boolean[] overload formats that to {"true", "false"}, and createInstance receives the same type, name and strings. A null String[] becomes EMPTY_STRING_LIST, is parsed to a boolean[] of the same length, and is stored as a list of that length, which matches today's result.

The class comment at the top says that a single text value goes through Boolean.parseBoolean and back to text and that every path ends in createInstance; both remain true. The comment in the String[] overload talks about each element being "normalised" the same way as a single value; I reword it slightly so it describes reading each element and handing it to the boolean overload, keeping the same example. The comment in createParameter(String, String) still holds and I only adjust the null sentence so it describes the fallback without implying a separate formatting step.

One thing a caller could notice in principle is subclassing: createParameterListFromJson is protected, so subclasses probably exist or are anticipated. If a subclass overrides createParameter(String, boolean) or createListParameter(String, boolean[]), that override will now also run for text input. That is arguably the intended behaviour, since it makes every path consistent, but it still has to be checked across the program before relying on it. The helper object that uses this factory only calls createParameter(name, value) and createListParameter(name, values), and those keep their signatures and results.

A test should pin down that createParameter with "true", "TRUE", "yes", "" and null stores "true", "true", "false", "false" and the EMPTY_BOOLEAN text; that createListParameter with {"TRUE", "x"} and with null stores {"true", "false"} and an empty list; that the BOOLEAN_LIST type path with "[true,false]" and with the empty string gives the same lists as before; and that invalid JSON still raises FitException.

@@ -36,9 +36,9 @@
     @Override
     public FitOperationParameter createParameter(String name, String value) {
         // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes", "1" and
-        // "" all become "false". A null value also becomes "false" through EMPTY_BOOLEAN.
-        String tempValue = value != null ? formatBoolean(parseToBoolean(value)) : formatBoolean(EMPTY_BOOLEAN);
-        return createInstance(FitOperationParameterType.BOOLEAN, name, tempValue);
+        // "" all become "false". A null value falls back to EMPTY_BOOLEAN. The boolean overload
+        // then produces the stored text.
+        return createParameter(name, value != null ? parseToBoolean(value) : EMPTY_BOOLEAN);
     }
 
     public FitOperationParameter createParameter(String name, boolean value) {
@@ -47,24 +47,17 @@
 
     @Override
     public FitOperationParameter createListParameter(String name, String[] values) {
-        // A null array gives a list parameter with no values. Each element is normalised the same
-        // way as a single value, so {"TRUE", "x"} becomes {"true", "false"}.
+        // A null array gives a list parameter with no values. Each element is read the same way
+        // as a single value and handed to the boolean overload, so {"TRUE", "x"} becomes
+        // {"true", "false"}.
         String[] valueList = values != null ? values : EMPTY_STRING_LIST;
-        String[] tempValues = new String[valueList.length];
-        for (int i = 0; i < valueList.length; i++) {
-            tempValues[i] = formatBoolean(parseToBoolean(valueList[i]));
-        }
-        return createInstance(FitOperationParameterType.BOOLEAN_LIST, name, tempValues);
+        return createListParameter(name, parseBooleans(valueList));
     }
 
     public FitOperationParameter createListParameter(String name, boolean[] values) {
         // A null array gives an empty list, and each element is turned into its literal text.
         boolean[] valueList = values != null ? values : EMPTY_BOOLEAN_LIST;
-        String[] tempValues = new String[valueList.length];
-        for (int i = 0; i < valueList.length; i++) {
-            tempValues[i] = formatBoolean(valueList[i]);
-        }
-        return createInstance(FitOperationParameterType.BOOLEAN_LIST, name, tempValues);
+        return createInstance(FitOperationParameterType.BOOLEAN_LIST, name, formatBooleans(valueList));
     }
 
     /**
@@ -89,8 +82,7 @@
     /* helper */
     
     protected FitOperationParameter createParameterListFromJson(String name, String value) {
-        boolean[] values = parseBoolJson(value);
-        return createListParameter(name, values);
+        return createListParameter(name, parseBoolJson(value));
     }
     
     private boolean[] parseBoolJson(String value) {
@@ -117,4 +109,20 @@
     private String formatBoolean(boolean value) {
         return Boolean.toString(value);
     }
+
+    private boolean[] parseBooleans(String[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = parseToBoolean(values[i]);
+        }
+        return result;
+    }
+
+    private String[] formatBooleans(boolean[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = formatBoolean(values[i]);
+        }
+        return result;
+    }
 }
